The ladder column tests only ever look at one three-block column. They break it from the base and from the middle, and they extend it either into open air or against a cap that is already touching. Three cases are never covered: removing the top block, breaking a taller column where each block should still drop one ladder, and extending into a single free cell below a cap. Those edges are where a support or drop rule is most likely to be off by one, so they should be pinned down. Building a column and checking a range of cells should also stop being copied by hand in each test.

The test class covers the ladder column through three cases. The first places a base from the item on stone, extends it twice, checks the climb check and then destroys the base with `func_147480_a(..., true)`. It expects three air cells and three dropped ladders. The third builds a column from 64 to 66 with `place`, caps it with stone at 67 and shows that item uses place nothing. It then clears 65 with `func_147468_f` and expects 64 to survive, 66 to vanish and exactly one ladder to drop. From these cases I can read two rules. A ladder block needs the block below it. Breaking one block takes everything above it, with one drop per block taken.

Both rules are only ever checked at one height and from two positions. A mistake at the edges would pass unnoticed. Nothing shows that removing the top block leaves the blocks under it alone. Nothing shows that "one drop per block" holds for a column taller than three. Nothing shows that extension fills the last free cell under a cap and then stops. The third test only covers a cap that is already touching the column. That is the case where the extension search has no room at all, which is the least telling one.

I want three new cases, each resting on what the existing assertions already establish. I am not inventing new rules. The first removes the top of a column that runs from 64 to 67. Removing 65 in the existing test kept 64 and took only 66, so the support check clearly looks downward and only removes blocks whose support went away. Clearing 67 leaves nothing above to lose support. The cells 64 to 66 must stay ladder blocks and 67 must be air. `droppedLadders()` must stay at zero, because `func_147468_f` itself drops nothing. That is consistent with the middle case, where the single drop came from 66 and not from the cleared 65.

The second case stands a five-block column on stone from 64 to 68 and breaks the base with drops enabled. By the same rule as the first test, all five cells become air and five ladder items lie in the world. I also assert that the stone at 63 survives. Breaking the column should never reach below its own base, and the existing test never checks the stone under it.

The third case builds a two-block column from 64 to 65 and puts stone at 67. That leaves exactly one air cell at 66. One use of a stack of three ladder items on the base should fill 66 and bring the count from 3 to 2. The first test showed that using the item on the base adds a block on top and consumes one item. A second use on the base then hits the case the third test already covers, where the column touches the cap. So the count stays at 2 and the stone at 67 is untouched. I keep the second use on the base, at 64, rather than on 65. The existing tests only ever aim the item at the bottom block or the stone under it, and I do not want the new case to depend on how a click on a middle block is treated.

Under the present file a column is built with a stone `place` followed by a `for` loop of ladder `place` calls. Range checks are `for` loops around `assertSame`. With three new tests that would mean five or six more copies of the same loops. I add two private helpers instead. `column(bottom, top, meta)` puts stone at `bottom - 1` and ladder blocks with the given meta from `bottom` to `top`. `assertBlocks(block, from, to)` asserts the block in every cell of the range and names the failing height in its message. A failure in a five-cell range then says which cell was wrong, which a bare `assertSame` inside a loop does not.

I considered keeping the loops inline and only adding the tests. That would leave the same one- and two-line shapes repeated across five tests, and the existing loops already read slightly differently from one another. I also considered a helper that builds the column through the item, as the first test does. But the placement meta depends on the player's yaw, and the third test already builds its column directly with `place` and meta 2. So building directly keeps the new cases free of yaw, and the first test remains the one that covers placement from the item.

The helpers then replace the existing loops where they match exactly. In the first test the ladder check over 64 to 66 and the air check over 64 to 66 become `assertBlocks` calls with the same blocks and the same bounds, so nothing is loosened. The only difference is the extra failure message. In the third test, the stone at 63 and the ladder loop from 64 to 66 with meta 2 become `column(64, 66, 2)`. That produces the same world, because `column` places stone at `bottom - 1`, which is 63.

`assertBlocks` takes a `Block`, so the file needs an import of `net.minecraft.block.Block`. Both `Blocks.field_150348_b` and `Blocks.field_150350_a` are used as blocks already, and `RDC_BlockCore.ladderBlock` is passed to `place` alongside them, so it is probably a `Block` too. Its use with `func_149727_a` and `isLadder` points the same way. The header comment describes `useItem` and `droppedLadders`, so I extend it with a sentence on the two new helpers to keep it accurate.

Take the first test's air check as an example. Today a failure at 65 reports only the expected and actual block. With `assertBlocks(Blocks.field_150350_a, 64, 66)` it also reports "block at y=65". The pass condition is identical.

For the gap case the expected values are as follows. The column starts as ladders at 64 and 65, air at 66 and stone at 67, with a stack of 3. After one use 66 is a ladder and the count is 2. After the second use the count is still 2 and 67 is still stone. For the tall break, the starting world is stone at 63 and ladders from 64 to 68. After `func_147480_a(0, 64, 0, true)`, 63 is still stone, 64 to 68 are air and `droppedLadders()` is 5.

The edge worth noting is that every new test starts from an empty world. The drop counts are absolute, as in the existing third test. No test checks the climb check any further. Its only established behaviour is the 0.1 to 0.12 change the first test already asserts, and I have nothing grounded to add there.

@@ -3,6 +3,8 @@
  * the column, the climb check changing the player's motion, and breaking the column from the
  * bottom or the middle. useItem asserts that every use is accepted, even one that places nothing.
  * droppedLadders counts loose ladder items, so a test can see how many blocks a break gave back.
+ * column stands a run of ladder blocks on a stone base, and assertBlocks checks every cell of a
+ * vertical range, naming the height that fails.
  */
 package mod.RockmanDASHCraft.block;
 
@@ -12,6 +14,7 @@
 import mod.RockmanDASHCraft.core.RDC_BlockCore;
 import mod.RockmanDASHCraft.core.RDC_ItemCore;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -35,6 +38,17 @@
 		return n;
 	}
 
+	private void column(int bottom, int top, int meta)
+	{
+		place(0, bottom - 1, 0, Blocks.field_150348_b, 0);
+		for (int y = bottom; y <= top; y++) place(0, y, 0, RDC_BlockCore.ladderBlock, meta);
+	}
+
+	private void assertBlocks(Block block, int from, int to)
+	{
+		for (int y = from; y <= to; y++) assertSame(block, world.func_147439_a(0, y, 0), "block at y=" + y);
+	}
+
 	@Test
 	void placeClimbExtendAndBreakTheColumn()
 	{
@@ -50,7 +64,7 @@
 		// items: one went to the base and one to each extension.
 		useItem(ladders, 0, 64, 0);
 		useItem(ladders, 0, 64, 0);
-		for (int y = 64; y <= 66; y++) assertSame(RDC_BlockCore.ladderBlock, world.func_147439_a(0, y, 0));
+		assertBlocks(RDC_BlockCore.ladderBlock, 64, 66);
 		assertEquals(2, ladders.field_77994_a);
 
 		// The climb check raises an upward motion of 0.1 to 0.12.
@@ -60,7 +74,7 @@
 
 		// Breaking the base takes the whole column, with one ladder item dropped per block.
 		world.func_147480_a(0, 64, 0, true);
-		for (int y = 64; y <= 66; y++) assertSame(Blocks.field_150350_a, world.func_147439_a(0, y, 0));
+		assertBlocks(Blocks.field_150350_a, 64, 66);
 		assertEquals(3, droppedLadders());
 	}
 
@@ -84,8 +98,7 @@
 	@Test
 	void extendingStopsAtACapAndBreakingTakesOnlyWhatIsAbove()
 	{
-		place(0, 63, 0, Blocks.field_150348_b, 0);
-		for (int y = 64; y <= 66; y++) place(0, y, 0, RDC_BlockCore.ladderBlock, 2);
+		column(64, 66, 2);
 		place(0, 67, 0, Blocks.field_150348_b, 0);
 		ItemStack ladders = new ItemStack(RDC_ItemCore.itemLadderBlock, 2);
 		// Stone caps the column at 67, so using the item on the column places nothing and the
@@ -104,4 +117,41 @@
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 66, 0));
 		assertEquals(1, droppedLadders());
 	}
+
+	@Test
+	void removingTheTopBlockLeavesTheRestOfTheColumn()
+	{
+		column(64, 67, 2);
+		// Nothing stands above the top block, so removing it takes nothing else and drops nothing.
+		world.func_147468_f(0, 67, 0);
+		assertBlocks(RDC_BlockCore.ladderBlock, 64, 66);
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 67, 0));
+		assertEquals(0, droppedLadders());
+	}
+
+	@Test
+	void breakingTheBaseOfATallerColumnDropsOneLadderPerBlock()
+	{
+		column(64, 68, 2);
+		world.func_147480_a(0, 64, 0, true);
+		assertBlocks(Blocks.field_150350_a, 64, 68);
+		assertEquals(5, droppedLadders());
+		assertSame(Blocks.field_150348_b, world.func_147439_a(0, 63, 0), "the stone below is not taken");
+	}
+
+	@Test
+	void extendingFillsTheLastCellBelowACapThenStops()
+	{
+		column(64, 65, 2);
+		place(0, 67, 0, Blocks.field_150348_b, 0);
+		ItemStack ladders = new ItemStack(RDC_ItemCore.itemLadderBlock, 3);
+		// One air cell, 66, lies between the column and the stone. The first use fills it.
+		useItem(ladders, 0, 64, 0);
+		assertBlocks(RDC_BlockCore.ladderBlock, 64, 66);
+		assertEquals(2, ladders.field_77994_a);
+		// Now the column reaches the stone, so a further use places nothing.
+		useItem(ladders, 0, 64, 0);
+		assertEquals(2, ladders.field_77994_a);
+		assertSame(Blocks.field_150348_b, world.func_147439_a(0, 67, 0));
+	}
 }
